There is no way to tell which of an account's own themes are still only on the device, or to back them all up at once. The theme list can only upload one theme at a time and report progress for one theme id. A screen that wants to offer "back up everything" has to repeat the local/server comparison itself and loop over uploads. It also has no single progress figure to show. The storage should answer which themes still need uploading, start all of them, and report combined progress. It should also say whether the account is fully synced.

The storage keeps two lists. localThemes is built from the theme ids ThemeManager knows about. serverThemes is whatever the last refresh brought back. On top of that, uploadTasks maps each theme id being uploaded to an UploadState that carries a progress value and the callbacks to tell. Every question it can answer is about one theme at a time. hasTheme and containsServerTheme check one id, isUploading checks one id, getUploadProgress reads one id, and upload starts one theme.

That fits a list row, and the account screen probably uses it that way. It already asks isUploading and containsServerTheme per theme to decide how to draw each row. It does not fit the account as a whole. To find out what still has to go to the server, a caller has to walk localThemes, skip anything in serverThemes, skip anything in uploadTasks and then call upload for each leftover. That knowledge belongs here, next to getMergedThemes, which already does the same kind of local-versus-server matching.

So the storage needs a few account-level answers. Which local themes are pending, meaning neither on the server nor uploading right now? How many are there, and is a given id one of them? Is everything synced? It also needs one call that starts an upload for every pending theme, plus a way to list the ids in flight and a combined progress figure across them.

Pending is the core of it. I build a HashSet of the theme ids in serverThemes, then walk localThemes in order and keep each theme whose id is neither in that set nor accepted by isUploading. The set keeps this linear instead of nesting one loop inside another, as getMergedThemes does. The set needs an import of java.util.HashSet. Take local [A, B, C] and server [B], with an upload of C already running. Today no method in the class says anything about A as a group member; a caller can only ask containsServerTheme("A") and get false. With the change, getPendingThemes gives [A], getPendingThemeCount gives 1 and isPending("A") is true, while isPending("C") is false because C is uploading.

The existing lookups compare ids with compareTo returning 0, and HashSet.contains uses equals. For strings the two agree, so pending and containsServerTheme never disagree about a match. I leave hasTheme, containsServerTheme and removeTheme as they are. They already behave correctly, and callers depend on them as they stand.

isPending could reuse getPendingThemes. It is a per-row question, though, so I write it directly. It needs a local theme with that id, containsServerTheme false and isUploading false. An id that exists only on the server is not pending, and neither is an id that is nowhere at all.

isSynced is true when uploadTasks is empty and getPendingThemes is empty. A theme that exists only on the server does not count against it, because syncing here means backing local work up, not downloading. An upload still in flight does count against it, since the server list does not contain that theme yet.

For the bulk upload I considered giving upload itself a list overload. Reusing the single-theme path is safer: upload already registers the UploadState before the task runs, and it already merges callbacks when an upload of the same id is in flight. The new uploadPending walks getPendingThemes and calls upload for each theme. It attaches the caller's callback, when not null, to every one of them. The callback therefore hears once per theme, and the doc comment says so. It returns the number of uploads actually started, so the screen can say how many themes it is backing up.

One edge case there is a local list holding the same id twice. Both copies would be pending. The second call to upload would find the first entry already in uploadTasks and would add the callback to it a second time, so the caller would hear the same result twice. upload puts its state into uploadTasks before the task executes, so checking isUploading just before each call is enough. With local [A, A] and an empty server list, uploadPending starts one upload and returns 1, and the callback sits in that state once.

The other edge case is a missing account. refresh returns early when accountId is empty, so serverThemes stays empty and every local theme would look pending forever. Uploading for no account makes no sense either. uploadPending therefore returns 0 and starts nothing when TextUtils.isEmpty(accountId), the same check refresh uses. The query methods still answer, because they only describe the lists.

A subtler limit is timing. Until the first fetch finishes, serverThemes holds whatever it started with, which the constructor makes empty, so every local theme reads as pending. Calling uploadPending before refresh has delivered would upload themes the server already has. ThemeFetchListener fills the list from outside this class, and it probably gives no signal back here beyond notifyListener. I cannot add a reliable "fetched" flag without touching it, so I document the dependency instead. The refresh comment and the getPendingThemes comment both say that pending only reflects what refresh has brought in so far.

For progress, getUploadingThemeIds returns a new ArrayList copied from the key set. A caller can then loop over it while UploadDetailListener removes finished entries, without hitting a concurrent modification. getOverallUploadProgress returns -1 when nothing is uploading, so "idle" cannot be mistaken for "just started at 0". Otherwise it returns the integer average of every state's progress, on whatever scale getUploadProgress uses. Two uploads at 20 and 60 give 40, and 20 and 61 give 81 / 2 = 40 after integer division. Unlike getUploadProgress, it never dereferences a missing state, because it walks values() directly.

Nothing existing changes behaviour. The constructor, release, getMergedThemes, removeTheme, refresh and upload run the same code. The account manager still constructs, releases and refreshes the storage exactly as before, and the single-theme upload path in the click listener is untouched. The class header gains a sentence about pending themes, and the refresh comment gains one about the dependency. The uploadTasks field comment stays true, since entries are still only added by upload.

A test should cover several cases. It should pin down that a theme present both locally and on the server is not pending, that an uploading theme is not pending, and that a server-only theme changes neither isPending nor isSynced. It should check that uploadPending with an empty account id returns 0 and leaves uploadTasks empty, and that duplicated local ids start one upload. It should also check that getOverallUploadProgress is -1 with no uploads and the integer mean with several.

@@ -4,7 +4,9 @@
  * being uploaded to an UploadState, which UploadTask, ProgressUpdater and UploadDetailListener
  * read and update. StorageListener receives list changes, progress and upload results. The
  * constructor registers a ThemeChangeObserver on ThemeProvider.OBSERVER_URI, so release must be
- * called to unregister it and drop the listener.
+ * called to unregister it and drop the listener. A local theme with no server theme of the same id
+ * and no upload in flight is pending; the storage can list, count and upload all pending themes
+ * at once and report their combined upload progress.
  */
 package com.yy.only.account.sync;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class OriginalThemeStorage {
   /**
@@ -125,6 +128,31 @@
   }
 
   /**
+   * Returns the local themes that have no server theme with the same id and are not being
+   * uploaded, in local order. Example: local [A, B, C], server [B] and an upload of C in flight
+   * give [A]. The result only reflects what refresh has brought in so far; before the first fetch
+   * completes every local theme that is not uploading counts as pending.
+   */
+  public final ArrayList<ThemePackageModel> getPendingThemes() {
+    HashSet<String> serverIds = new HashSet<String>();
+    for (ThemePackageModel serverTheme : this.serverThemes) {
+      serverIds.add(serverTheme.getThemeID());
+    }
+
+    ArrayList<ThemePackageModel> pending = new ArrayList<ThemePackageModel>();
+    for (ThemePackageModel theme : this.localThemes) {
+      String themeId = theme.getThemeID();
+      if (serverIds.contains(themeId) || isUploading(themeId)) {
+        continue;
+      }
+
+      pending.add(theme);
+    }
+
+    return pending;
+  }
+
+  /**
    * True when the id matches a local theme or a server theme. For strings, compareTo returning 0
    * means the two are equal.
    */
@@ -162,6 +190,40 @@
     }
 
     return ret;
+  }
+
+  /**
+   * True when the id matches a local theme that is neither a server theme nor being uploaded. An id
+   * that only exists on the server, or nowhere, is not pending.
+   */
+  public final boolean isPending(String themeId) {
+    if (containsServerTheme(themeId) || isUploading(themeId)) {
+      return false;
+    }
+
+    boolean ret = false;
+
+    for (ThemePackageModel theme : this.localThemes) {
+      if (theme.getThemeID().compareTo(themeId) == 0) {
+        ret = true;
+
+        break;
+      }
+    }
+
+    return ret;
+  }
+
+  public final int getPendingThemeCount() {
+    return getPendingThemes().size();
+  }
+
+  /**
+   * True when no local theme is pending and no upload is in flight. Themes that only exist on the
+   * server do not affect this.
+   */
+  public final boolean isSynced() {
+    return this.uploadTasks.isEmpty() && getPendingThemes().isEmpty();
   }
 
   /**
@@ -199,7 +261,8 @@
 
   /**
    * With no account id nothing is fetched. Otherwise the result arrives later in
-   * ThemeFetchListener, which replaces serverThemes.
+   * ThemeFetchListener, which replaces serverThemes. Until it does, getPendingThemes and the
+   * methods built on it compare the local themes against the server list as it stood before.
    */
   public final void refresh() {
     if (TextUtils.isEmpty(this.accountId) == true) {
@@ -219,6 +282,14 @@
   }
 
   /**
+   * Returns a copy of the ids being uploaded, so callers can iterate it while uploads finish and
+   * their entries are removed.
+   */
+  public final ArrayList<String> getUploadingThemeIds() {
+    return new ArrayList<String>(this.uploadTasks.keySet());
+  }
+
+  /**
    * Valid only while isUploading(themeId) is true; for any other id, get returns null and reading
    * progress throws NullPointerException.
    */
@@ -226,6 +297,23 @@
     UploadState state = (UploadState) this.uploadTasks.get(themeId);
 
     return state.progress;
+  }
+
+  /**
+   * Integer average of the progress of every upload in flight, on the same scale as
+   * getUploadProgress, or -1 when nothing is uploading. Example: uploads at 20 and 60 give 40.
+   */
+  public final int getOverallUploadProgress() {
+    if (this.uploadTasks.isEmpty()) {
+      return -1;
+    }
+
+    int total = 0;
+    for (UploadState state : this.uploadTasks.values()) {
+      total += state.progress;
+    }
+
+    return total / this.uploadTasks.size();
   }
 
   /**
@@ -258,4 +346,28 @@
       task.execute(new Void[0]);
     }
   }
+
+  /**
+   * Starts an upload for every pending theme and returns how many uploads were started. The
+   * callback, when not null, is attached to each of those uploads, so it hears one result per
+   * theme. A local id listed twice is uploaded once. Without an account id nothing is started and
+   * 0 is returned, as refresh fetches nothing then either.
+   */
+  public final int uploadPending(UploadCallback callback) {
+    if (TextUtils.isEmpty(this.accountId) == true) {
+      return 0;
+    }
+
+    int started = 0;
+    for (ThemePackageModel theme : getPendingThemes()) {
+      if (isUploading(theme.getThemeID())) {
+        continue;
+      }
+
+      upload(theme, callback);
+      started++;
+    }
+
+    return started;
+  }
 }
